A WeChat payment can end in two ways: the result broadcast arrives, or the SDK refuses to open WeChat at all. Today each ending is written out separately. One unregisters the receiver and picks between success and failure. The other repeats the unregister and the failure report by hand. If one of them is ever adjusted, for example in what gets cleaned up or in how codes are judged, the other can quietly drift apart. The helper should have a single way to end a pay. Callers must still see exactly the same callbacks and messages as now.

Right now `pay` builds an anonymous `BroadcastReceiver` whose `onReceive` calls `release()` first. It then reads `EXTRA_CODE` with a default of -1 and calls `onPaySuccess(code)` when the code is 0, or `onPayFailed` with `EXTRA_MESSAGE` otherwise. Further down, when `api.sendReq(request)` returns false, the method calls `release()` again and then `callback.onPayFailed("微信支付无法启动")`. Both are the same act: stop listening, then report once. They are spelled out twice, in two different shapes.

The duplication matters because the order is the whole point. Unregistering before the callback is what guarantees one result per pay. It also means a callback that immediately starts another pay does not trip over a receiver left from this one. That rule currently lives in two places, with a comment explaining it in only one. If someone later adds cleanup to one branch, for instance dropping a reference or changing how a missing code is treated, the early-failure branch would not follow along.

I want a single private step in the class that takes the callback, a code and a message. It releases the receiver and then dispatches on `code == 0`. The receiver passes in the values it reads from the intent. The `sendReq` failure passes -1 and the existing Chinese message. -1 is already the value the receiver uses for "no code", and it counts as a failure. That makes the early failure travel the same path as a broadcast that carries a failure, with no special case.

I considered going the other way and building a fake result intent for the `sendReq` failure, then feeding it to the receiver. That would reuse the code without a new method. But it creates an `Intent` just to unpack it again, and it makes the early failure look like a broadcast, which it is not. A plain method with three arguments is simpler. I also considered pulling the whole receiver into a named inner class. That would still leave the `sendReq` branch repeating the release-then-report sequence, so it does not remove the duplication.

One small difference is that the receiver now reads `EXTRA_MESSAGE` on every result, not only on failures, because it passes both values before the decision is made. `getStringExtra` has no side effects, and on success the message is simply ignored, so nothing a caller sees changes. The order of `release()` and the callback stays the same in both paths. The success call still passes the code itself, which can only be 0.

Some examples, before and after. A broadcast with errCode 0 unregisters and then calls `onPaySuccess(0)`. A broadcast with errCode -2 and a null errStr unregisters and calls `onPayFailed(null)`. A broadcast with no code extra reads -1 and calls `onPayFailed` with whatever message is present. When `sendReq` returns false, the receiver is unregistered and `onPayFailed("微信支付无法启动")` is called before `pay` returns. Every one of these gives the same result under the current lines and under the new ones. `PayInfoActivity` constructs the helper, calls `pay` with a `PayCallback` and later calls `release()`, so it keeps compiling and behaving the same. The constants `WXPayEntryActivity` uses to build its intent are untouched.

Two comments need updating. The file header currently says the receiver unregisters itself and calls one of the two callbacks. After the change, both endings go through the shared step, so the header should say that. The comment above the `sendReq` check says the receiver "is removed and the failure reported at once". It should now say the pay ends there as a failure in the same way a failed result would. The unregister-first explanation moves from `onReceive` into the new method, where the ordering now lives. The "missing code reads as -1" note stays at the point where the default is read.

A test should pin down a few things. With `sendReq` returning false, `onPayFailed` receives exactly "微信支付无法启动" and the receiver is no longer registered, so a later `release()` is a no-op. Delivering the result broadcast twice after one `pay` should trigger only one callback. A code of 0 should reach `onPaySuccess(0)`, and any other code, including a missing one, should reach `onPayFailed` with the broadcast message.

@@ -1,6 +1,7 @@
 /*
  * Runs one WeChat payment at a time: pay registers a receiver for the result broadcast, then sends
- * the request through the SDK. The receiver unregisters itself on the first result and calls
+ * the request through the SDK. A pay ends either on the first result broadcast or at once when
+ * WeChat refuses the request; both go through finish, which unregisters the receiver and calls
  * either onPaySuccess or onPayFailed. release uses the context given to the constructor, the same
  * one pay registered with.
  */
@@ -40,15 +41,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first means one result per pay; a missing code reads as -1 and
-                // counts as a failure.
-                release();
-                int code = intent.getIntExtra(EXTRA_CODE, -1);
-                if (code == 0) {
-                    callback.onPaySuccess(code);
-                } else {
-                    callback.onPayFailed(intent.getStringExtra(EXTRA_MESSAGE));
-                }
+                // A missing code reads as -1 and counts as a failure.
+                finish(callback, intent.getIntExtra(EXTRA_CODE, -1),
+                        intent.getStringExtra(EXTRA_MESSAGE));
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_PAY_RESULT);
@@ -69,11 +64,10 @@
         request.nonceStr = info.nonceStr;
         request.timeStamp = info.timeStamp;
         request.sign = info.sign;
-        // A false return means WeChat was not opened and no broadcast will come, so the receiver
-        // is removed and the failure reported at once.
+        // A false return means WeChat was not opened and no broadcast will come, so the pay ends
+        // here as a failure, the same way a failed result would end it.
         if (!api.sendReq(request)) {
-            release();
-            callback.onPayFailed("微信支付无法启动");
+            finish(callback, -1, "微信支付无法启动");
         }
     }
 
@@ -84,4 +78,15 @@
             receiver = null;
         }
     }
+
+    private void finish(PayCallback callback, int code, String message) {
+        // Unregistering before the callback means one result per pay, and a callback that starts
+        // a new pay finds no receiver left over from this one. Code 0 is paid.
+        release();
+        if (code == 0) {
+            callback.onPaySuccess(code);
+        } else {
+            callback.onPayFailed(message);
+        }
+    }
 }
